The user record that Gson fills from the server has an uneven accessor set. Several fields, including available, companyId, isbooked, loc, punchPatrolling, __v and currentTime, can only be read through the public field. Others, including _id, punchPatrolling, __v, timeGap and config, can only be written that way. So callers mix method calls with direct field access, and the comments spend their time warning about which half is missing. Every field should be readable and writable through methods that follow the naming the class already uses. JSON parsing and output must stay exactly as they are.

The class is a plain Gson model. Each field is public, annotated with @SerializedName for its JSON key and with @Expose. It carries a scattered set of accessors. The header comment admits that they cover only some fields. The per-field comments document the gaps: _id has get_id but no setter, available and isbooked have setters but no getters, __v has no accessor at all, currentTime has a setter but no getter, and config has a getter but no setter.

Taking every field in turn, the missing readers are available, companyId, isbooked, loc, punchPatrolling, __v and currentTime. The missing writers are _id, punchPatrolling, __v, timeGap and config. Everything else already has both halves, and HomeScreen relies on several of them, such as getInstallPhase, getDynamicPatrolling and isPowersavingmode.

These gaps exist only because methods were added one at a time as callers needed them. A caller that wants the booking state writes d.isbooked, while one that wants the install flag writes d.getInstallPhase(). The class is meant to be a complete view of one record, so it should be consistent. Right now a reader has to check the comments to learn which style works for a given field.

I want to close every gap and leave the fields themselves alone. One alternative would be to make the fields private and force everything through methods. That would break any code that reads the fields directly today. The comments on available and isbooked say outright that readers use the field directly, so such code very probably exists. Gson works with private fields just as well, but the visibility change buys nothing worth that breakage. The fields stay public, and their annotations stay exactly as they are.

Gson reads and writes the fields by reflection, not through these methods, so new accessors cannot change which keys are parsed or emitted. The serialized form, which the server depends on, is untouched.

Naming follows the conventions already in the file. Boxed Boolean fields use the get prefix, as getInstallPhase and getPrefFreePunching do, so the new readers are getAvailable, getIsbooked and getPunchPatrolling. The setter for isbooked is already called setIsbooked, so getIsbooked pairs with it. The field _id already has get_id, named straight after the field. So the setter becomes set_id, and the version field gets get__v and set__v rather than a label like getV that would hide which field it touches. The "v" label in toString stays as it is, since that output is not part of this task.

The remaining new methods are plain: getCompanyId, getCurrentTime, setPunchPatrolling, setTimeGap and setConfig. Each one types its parameter or return value exactly as the field is typed. Integer stays Integer and Boolean stays Boolean, so no unboxing is introduced and a null can still be stored or returned. The timeGap comment about unboxing throwing on null is still true and stays.

getLoc needs a decision. setLoc stores the list it is given without copying, so for symmetry getLoc returns the field itself, including null when the key was absent. I will document that it is the live list, so changes through it show in the record. Returning a copy or an empty list would quietly change what callers see compared with reading the field. The existing loc comment warning callers to check for null before indexing stays correct, because the getter hands back that same null.

getCurrentTime returns the stored string unchanged. The class has never parsed it, and parsing is out of scope. I only reword the comment so it names the getter instead of saying there is none.

Several comments become false once the methods exist, and each has to be mended. The header sentence about partial accessors becomes a statement that every field has a getter and a setter. The _id comment now names get_id and set_id. The available comment, which tells readers to use the field directly, now points at getAvailable and setAvailable while keeping the note that null means the key was absent. The isbooked comment is rewritten the same way. The __v comment names get__v and set__v and keeps the remark about the "v" label. The currentTime comment drops "no getter". The config comment drops "no setter".

The comment on the primitive booleans, saying they use the is prefix while boxed ones use get and may return null, is still accurate. None of the new methods touch logout, powersavingmode or ssidPatrolling.

I place the new readers in one block after getUserName, just before the is-prefixed primitive getters. The new writers go after setIsbooked at the end of the class. The existing methods do not follow strict alphabetical order anyway, so two compact blocks are easier to review than a dozen scattered insertions. Nothing existing is renamed, reordered or removed, and every current call in HomeScreen and elsewhere compiles and returns the same values.

As an example, take the input {"isbooked": true, "loc": [12.5, 77.1]}. Today the only way to read the booking flag is d.isbooked, which yields Boolean.TRUE. Afterwards d.getIsbooked() yields the same Boolean.TRUE, and d.getLoc() yields the very list that toString prints as loc=[12.5, 77.1]. For the same input, get__v() returns null because the __v key is absent, and getCompanyId() returns null. Under the present code, a caller that wanted to record a version of 3 had to assign d.__v directly. With set__v(3), toString afterwards shows v=3, and Gson would emit "__v":3 as before, since it serializes the field either way.

A test should parse a representative JSON object with Gson and assert that each new getter returns the same value as its field. That includes null for keys left out and the identical list instance for loc. It should call each new setter, serialize with Gson and confirm that the original JSON keys appear with the new values. Finally, it should check that a record with no logout, powersavingmode or ssidPatrolling keys still reports false from the is-prefixed methods, to show the primitive handling is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one user record that Gson builds from JSON, with each @SerializedName string naming the
  * JSON key for its field. All fields are public and carry @Expose, so they are still included if
- * Gson is set to skip fields without that annotation. Accessors cover only some fields, and many
- * fields have just a getter or just a setter. Boxed Boolean and Integer fields stay null when
+ * Gson is set to skip fields without that annotation. Every field has both a getter and a setter,
+ * so callers need not reach into the public fields. Boxed Boolean and Integer fields stay null when
  * their key is absent. The primitive booleans logout, powersavingmode and ssidPatrolling stay
  * false instead. toString prints every field.
  */
@@ -17,14 +17,14 @@
 
 
     /**
-     * The JSON key is kept as the field name; get_id is its only accessor, and there is no setter.
+     * The JSON key is kept as the field name; get_id and set_id are its accessors, named after the
+     * field.
      */
     @SerializedName("_id")
     @Expose
     public String _id;
     /**
-     * There is a setter but no getter, so readers use the field directly; null means the key was
-     * absent.
+     * Read through getAvailable and written through setAvailable; null means the key was absent.
      */
     @SerializedName("available")
     @Expose
@@ -52,7 +52,7 @@
     @Expose
     public Boolean installPhase;
     /**
-     * Has a setter but no getter, so reads go through the public field.
+     * Read through getIsbooked and written through setIsbooked; null means the key was absent.
      */
     @SerializedName("isbooked")
     @Expose
@@ -84,7 +84,7 @@
     public String userId;
 
     /**
-     * Has no accessor, and toString labels it "v".
+     * Read through get__v and written through set__v, and toString labels it "v".
      */
     @SerializedName("__v")
     @Expose
@@ -110,7 +110,7 @@
     public boolean ssidPatrolling;
 
     /**
-     * Stored exactly as the JSON string and never parsed here; it has a setter but no getter.
+     * Stored exactly as the JSON string and never parsed here; getCurrentTime returns it unchanged.
      */
     @SerializedName("currentTime")
     @Expose
@@ -126,7 +126,7 @@
 
 
     /**
-     * Has a getter but no setter.
+     * Read through getConfig and written through setConfig; null means the key was absent.
      */
     @SerializedName("config")
     @Expose
@@ -214,6 +214,54 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns null when the available key was absent.
+     */
+    public Boolean getAvailable() {
+        return available;
+    }
+
+    /**
+     * Returns the companyId string as read from JSON, or null when the key was absent.
+     */
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    /**
+     * Boxed like the patrol flags, so it uses the get prefix, pairs with setIsbooked and may
+     * return null.
+     */
+    public Boolean getIsbooked() {
+        return isbooked;
+    }
+
+    /**
+     * Returns the list Gson built, not a copy, so changes made through it show in this record.
+     * Returns null when the loc key was absent, so check before indexing.
+     */
+    public List<Double> getLoc() {
+        return loc;
+    }
+
+    public Boolean getPunchPatrolling() {
+        return punchPatrolling;
+    }
+
+    /**
+     * Named after the field, like get_id; returns null when the __v key was absent.
+     */
+    public Integer get__v() {
+        return __v;
+    }
+
+    /**
+     * Returns the raw JSON string without parsing it, or null when the key was absent.
+     */
+    public String getCurrentTime() {
+        return currentTime;
     }
 
     /**
@@ -303,4 +351,30 @@
         this.isbooked = isbooked;
     }
 
+    /**
+     * Named after the field, like get_id.
+     */
+    public void set_id(String _id) {
+        this._id = _id;
+    }
+
+    public void setPunchPatrolling(Boolean punchPatrolling) {
+        this.punchPatrolling = punchPatrolling;
+    }
+
+    /**
+     * Named after the field, like set_id.
+     */
+    public void set__v(Integer __v) {
+        this.__v = __v;
+    }
+
+    public void setTimeGap(Integer timeGap) {
+        this.timeGap = timeGap;
+    }
+
+    public void setConfig(Integer config) {
+        this.config = config;
+    }
+
 }
